The module definition mixes registration with construction. The styled-segments entry carries the whole choice of implementation inline, in the middle of what is otherwise a flat list of bindings. It also binds itself to the very interface it is already registered under. The long settings path to the configured router type is spelled out twice, so the two reads could drift apart. Please tidy this so that the list reads as a list and the router type comes from one place. What gets resolved, when the settings are read, and the failure when no router is configured must all stay the same.

The styled-segments entry is a singleton whose definition lambda holds a complete `when` over the router type. With `NAVIGATION` it builds `DatabaseStyledSegmentsRepository` from four resolved dependencies, with `GPX` it builds `GpxStyledSegmentsRepository` from two, and with `NONE` it throws an `IllegalArgumentException`. None of that is wrong, but it buries a piece of selection logic inside a registration, next to entries such as the `controlledRouter` factory that fit on one line.

There are two smaller kinds of repetition around it. The path `TreespotApplication.settings.databaseSettings.routerSettings.routerType` appears in the `when` and again in the factory that makes `RouterType` resolvable. If one of them were later pointed at a different setting, the container could hand out one router type while the segments repository had been chosen by another. Separately, the entry is declared as `single<StyledSegmentsRepository>` and then followed by `bind StyledSegmentsRepository::class`. The explicit type argument already registers the definition under that interface, so the `bind` adds nothing a consumer could use.

I want the registration to say only that there is one `StyledSegmentsRepository`, and the choice to live in a named private function, `createStyledSegmentsRepository`. The `get()` calls in the branches are members of Koin's `Scope`, which is the receiver of the definition lambda. Making the function an extension on `Scope` therefore lets the branches stay exactly as they are, with each argument still resolved by its constructor parameter type. That needs one new import, `org.koin.core.scope.Scope`, from the library that the module is already built on.

For the settings path I am adding a private property, `configuredRouterType`, and it has to be a getter rather than an initialised value. The comment on the `RouterType` factory promises that the value is read again on each resolution, and a stored property would break that promise. It would also read the settings as soon as the object is initialised, which is probably when the application calls `AppNavRepositoryModule()` while assembling its modules. I cannot assume that `TreespotApplication.settings` is ready by then, so the read has to stay inside the getter, where it runs only when a definition asks for it.

The code suggests another way to remove the duplicate path: the segments selection could call `get<RouterType>()` and use the factory that already exists. I am not doing that, because it changes where the decision comes from. Today the selection reads the settings directly, so a module that overrides the `RouterType` definition, in a test for example, has no influence on which segments repository is built. Routing the choice through the container would quietly give such an override that influence. Sharing a private getter removes the repetition without touching that relationship.

Take `routerType` set to `GPX` as an example. Under the present lines, the first request for `StyledSegmentsRepository` runs the lambda, enters the `GPX` branch and returns a `GpxStyledSegmentsRepository` built from two `get()` calls. Under the new lines the lambda calls `createStyledSegmentsRepository()`, which reads `configuredRouterType`, gets `GPX` and builds the same class from the same two calls. If the setting then changes to `NAVIGATION`, a second request still returns the existing GPX instance in both versions, because the entry remains a `single`. A request for `RouterType` at that point gives `NAVIGATION` in both versions, because that entry remains a `factory`.

The other case worth checking is `NONE`. At present the branch throws `IllegalArgumentException()` without a message while the singleton is being created. The new function throws the same exception from the same moment, since it is only called from within the definition lambda. Building the module still succeeds with `NONE` configured, and only a request for the segments repository fails. The comment that explains this belongs with the branch, so it goes into the function along with it.

The function declares `StyledSegmentsRepository` as its return type, so both concrete classes are still checked against the interface. The `when` also stays an expression over the three enum constants without an `else`. If another router type is ever added, the compiler will therefore still demand a decision here. I am keeping the explicit type argument on `single` as well, because it shows at the registration which type the entry answers to, and that matters more once the trailing `bind` is gone.

Callers should notice nothing. The application passes the result of `AppNavRepositoryModule()` along as one of its modules, and that call keeps its name, its empty parameter list and its `Module` return type. Both new members are private to the object, so they do not widen what other code can reach.

A test should pin down behaviour at the container level rather than the private helper. With stub dependencies, it should check that `GPX` and `NAVIGATION` each resolve to their own implementation, and that two requests return the same instance even when the setting changes in between. It should also check that `NONE` lets the module load but makes the request fail with an `IllegalArgumentException`, which Koin probably wraps in its own creation exception. Finally, it should resolve `RouterType` before and after a settings change and expect both values, since that is the check that would catch the getter being turned into a stored value.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.navFrameworkRepository
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.framework.core_database.configuration.RouterType
@@ -62,6 +63,13 @@
 object AppNavRepositoryModule {
 
     /**
+     * The router type currently held by the application settings. It is a getter without a backing
+     * field, so the settings are read on every access and not when this object is initialised.
+     */
+    private val configuredRouterType: RouterType
+        get() = TreespotApplication.settings.databaseSettings.routerSettings.routerType
+
+    /**
      * Definitions are resolved lazily, so their order here does not matter, because a get() is
      * only answered when its instance is first created. Each call to AppNavRepositoryModule()
      * builds a new Module object.
@@ -101,32 +109,13 @@
         // change to routerType in the settings does not swap it. For example, with routerType GPX
         // the first request builds GpxStyledSegmentsRepository from two resolved dependencies, and
         // every later request returns that same instance.
-        single<StyledSegmentsRepository> {
-            when (TreespotApplication.settings.databaseSettings.routerSettings.routerType) {
-                RouterType.NAVIGATION -> DatabaseStyledSegmentsRepository(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                )
-
-                RouterType.GPX -> GpxStyledSegmentsRepository(
-                    get(),
-                    get(),
-                )
-
-                // With no router configured there is no implementation to build, so any request
-                // for StyledSegmentsRepository fails with this exception rather than yielding
-                // null.
-                RouterType.NONE -> throw IllegalArgumentException()
-            }
-        } bind StyledSegmentsRepository::class
+        single<StyledSegmentsRepository> { createStyledSegmentsRepository() }
         // factory rather than single means the property is read again on every request, so each
         // consumer gets whatever the application holds at that moment.
         factory { TreespotApplication.controlledRouter }
         // Makes the configured RouterType resolvable by type, and like the router above it is read
         // again on each resolution.
-        factory { TreespotApplication.settings.databaseSettings.routerSettings.routerType }
+        factory { configuredRouterType }
 
 
         // The tag and tag-value storages are singletons, so every consumer that resolves them
@@ -138,4 +127,27 @@
         single { SqlRouteSegmentTagRepository(get(), get(), get()) } bind RouteSegmentTagRepository::class
 
     }
+
+    /**
+     * Builds the implementation that matches the configured router type. The constructor arguments
+     * are resolved from the scope of the definition that calls this function.
+     */
+    private fun Scope.createStyledSegmentsRepository(): StyledSegmentsRepository =
+        when (configuredRouterType) {
+            RouterType.NAVIGATION -> DatabaseStyledSegmentsRepository(
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+
+            RouterType.GPX -> GpxStyledSegmentsRepository(
+                get(),
+                get(),
+            )
+
+            // With no router configured there is no implementation to build, so any request for
+            // StyledSegmentsRepository fails with this exception rather than yielding null.
+            RouterType.NONE -> throw IllegalArgumentException()
+        }
 }
